The account dashboard tests leave several visible behaviours unchecked. The access data row of the settings card is counted but never clicked. The personal details check dereferences the started intent without first asserting that one exists. It also never makes sure a single click starts only one screen. The private logout test does not confirm that no warning appears along the way. The company test stops as soon as the warning shows, so nobody checks that dismissing it keeps the account signed in, or that the next logout click warns again. These paths should be covered so that regressions in the dashboard's cards are caught.

Today the test class drives three dashboard cases. In cardsOpenTheirScreens it asserts that the account settings card has three children, clears queued intents, clicks index 1 and compares the started component with PersonalDetailsActivity. Index 2, which the comment names as access data, is never clicked. So a broken or miswired access data row, for example one that opens personal details too, would pass unnoticed. The same test calls next.getComponent() on whatever getNextStartedActivity returns. If the click starts nothing, the failure is a NullPointerException rather than a readable assertion. A second queued intent from the same click would also go unnoticed.

The plan is a separate test for the access data row, next to the existing one. I do not know the class name of the access data screen, and I will not guess one or import something this file has never referenced. So the new test asserts what it can state honestly: the click starts an activity, that activity is not PersonalDetailsActivity, and nothing else is queued after it. That catches the two realistic mistakes, a dead row and a row wired to the wrong screen. In cardsOpenTheirScreens I add an assertNotNull before the dereference and an assertNull on the next queued intent afterwards. Both only tighten the test.

For logout, the two logout tests repeat the same pair of lines: look up R.id.my_account_card_logout and click its last child. The comment that explains the last-child choice lives only in the private test. The company test also spells out the fragment lookup by the literal "logout_warning_dialog_tag" inline. I want to use that lookup several more times, so I move the click into a small clickLogout helper and the lookup into a logoutWarning helper. The tag becomes a constant. The comment about the last child moves onto the helper, where it stays true. Both are private to the test class, so nothing outside depends on them.

logoutCardLogsOut currently waits until account.isLoggedIn() turns false and stops there. The file's header says a company account gets a warning instead, which implies a private account does not. After the wait I assert that logoutWarning(activity) is null. This pins the difference between the two kinds of account from the private side as well.

The company test has the most open ground. After the warning appears it checks account.isLoggedIn() once and ends. The second half of the promise, that the account "stays logged in", is only checked at the instant the dialog appears. I extend the test to answer the warning by dismissing it. The fragment is fetched through getSupportFragmentManager, so it is an androidx fragment. A dialog shown under a tag is almost certainly an androidx DialogFragment, but I assert that with instanceof before casting, so a different type fails clearly instead of with a ClassCastException. dismiss() commits its removal as a fragment transaction rather than running it at once. So I call ShadowLooper.idleMainLooper(), the same call showDashboard already uses to flush transactions, before asserting that the warning is gone and the account is still logged in.

I also add a second click after dismissal and wait for the warning to return. This guards against a fragment that remembers the first answer and logs out on the next click without asking. It is the kind of state bug a dashboard with a one-shot dialog flag tends to grow. The wait uses SignedIn.waitUntil as the existing check does, because the warning may be posted asynchronously. The test ends by asserting the account is still logged in.

Some concrete values. For the settings card under the present lines, clicking index 1 yields an intent whose class name equals PersonalDetailsActivity's name, and the test passes. If the click started nothing, next would be null, and next.getComponent() would throw. With the change, assertNotNull(next) fails with an assertion error instead. For the company case under the present lines, the test ends with isLoggedIn() true right after the warning appears. With the change it continues. After dismiss and idle, logoutWarning(activity) must be null and isLoggedIn() still true. After clickLogout again, the wait must see a non-null warning, and isLoggedIn() must still be true.

One edge case is whether a dismissed DialogFragment stays registered under its tag until the transaction runs. That is why the idle comes before the null check rather than after. Another is that the private logout may finish off the main thread. The existing waitUntil already covers that, and the null check on the warning runs after it, so a warning that had been shown first would still be present and fail the check.

New imports are needed: assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and Fragment and DialogFragment from androidx.fragment.app. JUnit and the androidx fragment library are already in use through Assert and getSupportFragmentManager. No production code changes. The login credentials in the company test stay where they are, untouched, and every existing assertion is kept.

The file's header comment still describes the class correctly: the cards open their screens, private accounts log out, company accounts are warned. The comment in the company test about checking before the warning is answered also stays accurate, because that check still precedes the dismissal. The comment next to the three-children assertion still names the title, personal details and access data, which matches the index 2 used in the new test.

@@ -7,12 +7,18 @@
 package com.garnolor.android.myhrs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garnolor.android.R;
 import com.garnolor.android.StartedApp;
@@ -31,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHRSAccountFragmentTest {
 
+    /** The tag under which the dashboard shows its warning before a company account logs out. */
+    private static final String LOGOUT_WARNING_TAG = "logout_warning_dialog_tag";
+
     /**
      * Builds a fresh home screen for each call, then idles so the fragment transaction runs and
      * the cards exist before any lookup.
@@ -40,6 +49,20 @@
         activity.setCurrentFragment(MyHRSAccountFragment.newInstance());
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks the last child of the logout card, the one that starts the logout; its index follows
+     * the card's child count.
+     */
+    private static void clickLogout(SideMenuActivity activity) {
+        ViewGroup logout = activity.findViewById(R.id.my_account_card_logout);
+        logout.getChildAt(logout.getChildCount() - 1).performClick();
+    }
+
+    /** Returns the logout warning currently shown, or null if there is none. */
+    private static Fragment logoutWarning(SideMenuActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(LOGOUT_WARNING_TAG);
     }
 
     /** The dashboard shows its cards; the personal details card opens that screen. */
@@ -57,7 +80,26 @@
         // Index 1 is the personal details row; index 0 is the card's title.
         settings.getChildAt(1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The access data row opens a screen of its own, not the personal details screen. */
+    @Test
+    public void accessDataRowOpensItsOwnScreen() throws Exception {
+        Application app = StartedApp.start();
+        SignedIn.traveller(app);
+        SideMenuActivity activity = showDashboard();
+        ViewGroup settings = activity.findViewById(R.id.my_account_card_account_settings);
+        shadowOf(app).clearNextStartedActivities();
+        // Index 2 is the access data row, after the card's title and personal details.
+        settings.getChildAt(2).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The logout card logs a private account out. */
@@ -66,12 +108,11 @@
         Application app = StartedApp.start();
         MyHrsAccountManager account = SignedIn.traveller(app);
         SideMenuActivity activity = showDashboard();
-        ViewGroup logout = activity.findViewById(R.id.my_account_card_logout);
-        // The last child of the logout card is the one clicked; its index follows the card's child
-        // count.
-        logout.getChildAt(logout.getChildCount() - 1).performClick();
+        clickLogout(activity);
         // Logout may finish off the main thread, so this polls with the looper running.
         assertTrue(SignedIn.waitUntil(() -> !account.isLoggedIn()));
+        // A private account is logged out without being warned first.
+        assertNull(logoutWarning(activity));
     }
 
     /** An account bound to a company is warned before logging out and stays logged in. */
@@ -83,11 +124,22 @@
         // companyBooker walks through is never opened.
         account.login("booker@northwind.example", "company12");
         SideMenuActivity activity = showDashboard();
-        ViewGroup logout = activity.findViewById(R.id.my_account_card_logout);
-        logout.getChildAt(logout.getChildCount() - 1).performClick();
-        assertTrue(SignedIn.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("logout_warning_dialog_tag") != null));
+        clickLogout(activity);
+        assertTrue(SignedIn.waitUntil(() -> logoutWarning(activity) != null));
         // Checked as soon as the warning appears and before it is answered, so the click alone did
         // not log out.
         assertTrue(account.isLoggedIn());
+        // Dismissing the warning closes it without logging out; the removal is a fragment
+        // transaction, so the looper is idled before checking.
+        Fragment warning = logoutWarning(activity);
+        assertTrue(warning instanceof DialogFragment);
+        ((DialogFragment) warning).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(logoutWarning(activity));
+        assertTrue(account.isLoggedIn());
+        // A second click warns again rather than logging out on the strength of the first answer.
+        clickLogout(activity);
+        assertTrue(SignedIn.waitUntil(() -> logoutWarning(activity) != null));
+        assertTrue(account.isLoggedIn());
     }
 }
